When a dropdown control becomes disabled while its menu is open, the menu disappears but the trailing arrow keeps pointing up, as if the menu were still showing. When the control is enabled again, the menu can reappear without the user asking for it. The arrow should always match what is on screen, and a re-enabled control should start with its menu closed.

The open state lives in `dropdownIsVisible`, which is remembered without a key and so survives any change of the control's enabled state. The menu expands on `dropdownIsVisible && isEnabled()`, while the arrow's rotation reads `dropdownIsVisible` alone. The two therefore use different conditions, and they disagree whenever the flag is true on a disabled control. Disabling the control only masks the flag for the menu. Nothing here clears it, so the old open request is still waiting when the control becomes enabled again.

Take a menu that the user has opened, so the flag is true and the control is enabled. Both conditions hold, and the arrow is at 180f. If the control now becomes disabled, `expanded` evaluates to false, but the rotation stays at 180f. If it is then enabled again with the flag still true, `expanded` is true once more and the menu opens by itself. With the new lines, the first change gives a fresh flag of false, so `menuIsExpanded` is false and the arrow is at 0f. After the second change the flag is false again, so the menu stays closed until the user opens it.

There are two parts to this, and each needs its own remedy. For the mismatch, I compute `menuIsExpanded` once and let both the rotation and `expanded` read it, so they cannot drift apart. For the leftover request, I key the `remember` on the enabled state. I could clear the flag from a `LaunchedEffect` instead, but that would run after composition and add another writer to the flag. The key resets it during the very composition that sees the new enabled state. Adding the enabled check to the rotation alone would correct the arrow, but the menu would still pop open later.

I keep the enabled check inside `menuIsExpanded` even though the key already resets the flag. A focus event might still set the flag on a disabled control, and the check makes sure that neither the menu nor the arrow reacts to it. Such a value is also discarded when the control becomes enabled, because the key changes again. One consequence is that a field which somehow keeps its focus through both changes comes back with a closed menu. That is what I want, since the user has done nothing new at that point. While the enabled state does not change, the key is stable and the flag behaves as it does today. The comment at the top of the file describes one boolean behind both visuals, so it has to mention the enabled state too.

A test should open the menu, disable the control and check that no menu items are shown, then enable it and check that they are still absent. It should then open the menu again to prove that the reset does not block later use. The arrow has no content description, so checking its rotation probably needs a screenshot comparison.

@@ -2,8 +2,9 @@
  * Renders a form control as an outlined text field with a menu of option pairs, where the first
  * element of each pair is written into the field and the second is shown as the item title. The
  * field starts from the control's current value and sends typed and picked input through the same
- * text updater. One boolean drives both the menu's visibility and the trailing arrow's rotation;
- * focus changes, the arrow button, item clicks and dismissal all change it.
+ * text updater. One boolean, combined with the control's enabled state, drives both the menu's
+ * visibility and the trailing arrow's rotation; focus changes, the arrow button, item clicks and
+ * dismissal all change it, and it resets to closed whenever the enabled state changes.
  */
 package com.zennelin.forms.compose.widgets.material
 
@@ -43,8 +44,16 @@
     val (text, updateText) = rememberUpdatableText(currentValue) {
         updateFormState(it)
     }
-    // Gaining focus opens the menu and losing focus closes it.
-    var dropdownIsVisible by remember { mutableStateOf(false) }
+    val controlIsEnabled = isEnabled()
+
+    // Gaining focus opens the menu and losing focus closes it. The flag is keyed on the enabled
+    // state, so a menu that was open when the control became disabled does not reopen by itself
+    // once the control is enabled again.
+    var dropdownIsVisible by remember(controlIsEnabled) { mutableStateOf(false) }
+
+    // The menu and the trailing arrow both read this value, so they always agree. A disabled
+    // control never shows the menu, even if the flag is set while it is disabled.
+    val menuIsExpanded = dropdownIsVisible && controlIsEnabled
 
     // With no keys, remember calls getOptions only on first composition and keeps that list across
     // recompositions.
@@ -75,16 +84,14 @@
                     Icon(
                         imageVector = Icons.Default.ArrowDropDown,
                         contentDescription = null,
-                        modifier = Modifier.rotate(if (dropdownIsVisible) 180f else 0f)
+                        modifier = Modifier.rotate(if (menuIsExpanded) 180f else 0f)
                     )
                 }
             },
         )
 
-        // Expansion also requires isEnabled(), so a disabled control never shows the menu even
-        // while the flag is true.
         DropdownMenu(
-            expanded = dropdownIsVisible && isEnabled(),
+            expanded = menuIsExpanded,
             onDismissRequest = { dropdownIsVisible = false }
         ) {
             if (allOptions.isNotEmpty()) {
